The machinery unit price of a quota item can change with the order in which its resource lines are visited. If an item has several machines whose unit is "%", only the last one visited counts and the others are lost. A fee line based on RCJ also gets a different amount depending on whether RGF- or CLF-based lines came before it. The same item must always give the same price: every "%" machine should count, and RCJ lines should be charged on a base that includes all RGF and CLF surcharges. Other items should keep their present price.

The price is built in two steps. The per-resource calc either returns an amount or records something in a field, and afterRcjCalced later turns those fields into money. That split is sound only if the recorded state is independent of the order of recording. Two places break this, and both do so silently: the result is a plausible number that happens to be too low.

The first place is the branch for machines whose unit is "%". It assigns spend × price × 0.01 to otherJXFee, so a second such machine overwrites the first. The next branch, for isBCItem, adds to bcFee with +=, which is what one expects of a field that collects contributions from many lines. Nothing in the "%" branch suggests that a single winner is intended, and no rule says which machine should win.

Put numbers on it. An incoming total of 100 with one "%" machine of spend 2 at price 1 and another of spend 3 at price 1 gives fractions 0.02 and 0.03. Today afterRcjCalced multiplies 100 by whichever was stored last, so the surcharge is 3 in one order and 2 in the other. With accumulation the field holds 0.05 and the surcharge is 5 in both orders.

The second place is the loop over refOtherSpends. It prices each deferred line as it meets it and adds the result to the running total. For RGF and CLF this is harmless, because their bases come from calcBZRGF and calcBZCLF. For RCJ it is not, because rcjFee is made of the material amount, the running total and the labour amount, and the running total already holds whatever RGF and CLF lines happened to come earlier. The existing comment admits as much when it mentions the set's iteration order.

Take a running total of 0, a labour amount of 200, a material amount of 300, an RGF line with quantity 5 and an RCJ line with quantity 2, with scales that keep two decimals. If the RGF line comes first it adds 10, the RCJ base is 510, the RCJ line adds 10.2 and the result is 20.2. If the RCJ line comes first its base is 500, it adds 10, the RGF line adds 10 and the result is 20. Nothing about the item differs between the two.

I have to choose which of those answers is the right one. I take the larger base, where every RGF and CLF surcharge is in place before any RCJ line is priced. RCJ is the combined base, those surcharges are part of the machinery amount, and the present code includes them whenever the order allows it. Items whose lines already arrive in that order therefore keep their price, and the example gives 20.2 either way round.

The alternative of keeping all deferred surcharges out of the RCJ base would also be stable, but it would lower the price of items that come out complete today. Sorting refOtherSpends before the loop would work too, yet it hides a pricing rule inside a comparator and reorders a protected list that a subclass may read. Asking whoever supplies the spends for a fixed order would make the number repeatable without making it right, since a fixed order can still put RCJ first.

So I price in rounds. A small helper picks the deferred lines with a given calcBase, and a second one charges a group of lines against one base amount. afterRcjCalced then reads as the rule itself: RGF lines, CLF lines, and finally RCJ lines on a base that contains both. refOtherSpends stays a single list with the same contents, so nothing changes for code that fills or reads it.

Several RCJ lines on one item need care. Today the first one fixes rcjFee and the later ones reuse it, so they do not compound on each other. I keep that by computing the base once before the RCJ group is charged. If each RCJ line were charged on a total that included the previous RCJ line, the amounts would depend on order again whenever the quantities differ.

The loop also uses 0 as its sign that a base has not been computed. A base that really is 0 is recomputed for every line, and for RCJ that means the base can still move after the first line if an RGF or CLF line adds something in between. Computing each base up front removes that case. I still compute labour only when there are RGF or RCJ lines, and material only when there are CLF or RCJ lines, so an item with just RGF lines does not start a material calculation it has never needed.

The arithmetic of a single line stays as it is: the quantity is rounded to gljXHScale, multiplied by the base and by 0.01, and the product is rounded to zmDJScale. Because a group is now summed before it joins the total, the floating-point additions happen in a slightly different sequence, which can at most move the last binary digits. A calcBase other than the three known values adds nothing today and still adds nothing. Whether such a line deserves a warning is a separate question.

I also leave the start of afterRcjCalced alone. It replaces the incoming total with the surcharges taken from it, and that running amount is what enters the RCJ base. The caller in the base class probably adds the returned value to the ordinary machinery amount, but that has to be checked before anyone touches it, and it has nothing to do with order. Accumulating otherJXFee relies on the field starting at 0 for each calculation. bcFee is collected with += in the same way, so I expect that to hold already.

The effect outside is limited to the number. bp_bz_glf_dj and bp_bz_lr_dj both fetch this price by the name bp_bz_jx_dj, and they go on doing so unchanged. For an item with more than one "%" machine, or with an RCJ line that used to be visited early, they will receive a different price, normally a higher one. Items with at most one "%" machine and no RCJ line keep the price they have now.

A test should feed the same spends in both orders and require equal results, since a check on the RGF and RCJ pair with the RGF line first would have passed before. The two cases above are enough for the core: 5 for the pair of "%" machines on a total of 100, and 20.2 for the RGF and RCJ pair. I would add an item with two RCJ lines, to pin down that they share one base, and an item with a single RGF line, to show that the simple case has not moved.

@@ -3,6 +3,8 @@
  * kind-600 items directly and passes all others to super.calc. The per-resource calc returns
  * priced lines and records fee, percentage, supplementary and installation lines in fields.
  * afterRcjCalced folds those fields into the total, so it only sees lines recorded before it runs.
+ * The order in which the lines are recorded must not affect the price: every field accumulates, and
+ * deferred lines are priced in a fixed sequence of calcBase groups.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -30,7 +32,8 @@
 public class bp_bz_jx_dj extends ZMRcjCalcBase implements BaseFeeCalc {
 	/**
 	 * Fee-type machinery lines with a non-blank calcBase, held until afterRcjCalced prices them
-	 * against labour, material or combined amounts.
+	 * against labour, material or combined amounts. The lines keep the order they were recorded in,
+	 * but are priced group by group: RGF, then CLF, then RCJ.
 	 */
 	protected List<RCJSpend> refOtherSpends = new ArrayList<RCJSpend>();
 	@Override
@@ -88,9 +91,9 @@
 				refOtherSpends.add(spend);
 			}
 		} else if("%".equals(StringUtil.getNotNullAndTrim(rcjEntity.getUnit()))){
-			// Percentage-unit lines set otherJXFee to spend × price × 0.01; afterRcjCalced then
-			// adds total × otherJXFee.
-			otherJXFee = spend.getSpend()*spend.getYsPrice()*0.01;
+			// Each percentage-unit line adds spend × price × 0.01 to otherJXFee, so several of them
+			// on one item all count; afterRcjCalced then adds total × otherJXFee.
+			otherJXFee += spend.getSpend()*spend.getYsPrice()*0.01;
 		}
 		else if (rcjEntity.isBCItem()) {
 			bcFee += spend.getSpend();
@@ -105,6 +108,34 @@
 			value = MathUtil.roundDouble(value, zmDJScale);
 		}
 		return value;
+	}
+
+	/**
+	 * Deferred fee lines whose calcBase equals the given one, in the order they were recorded.
+	 */
+	private List<RCJSpend> getRefOtherSpends(String calcBase) {
+		List<RCJSpend> spends = new ArrayList<RCJSpend>();
+		for(RCJSpend spend:refOtherSpends) {
+			JXItem jx = (JXItem) spend.getRcj();
+			if(calcBase.equals(jx.getCalcBase())) {
+				spends.add(spend);
+			}
+		}
+		return spends;
+	}
+
+	/**
+	 * Prices a group of deferred fee lines against one base amount. Each line gives base ×
+	 * quantity × 0.01, rounded to zmDJScale before it is summed. The lines do not compound on
+	 * each other.
+	 */
+	private double calcRefOtherFee(List<RCJSpend> spends, double baseFee) {
+		double fee = 0;
+		for(RCJSpend spend:spends) {
+			double quan = MathUtil.roundDouble(spend.getSpend(), gljXHScale);
+			fee += MathUtil.roundDouble((baseFee*quan*0.01),zmDJScale);
+		}
+		return fee;
 	}
 
 	@Override
@@ -130,7 +161,8 @@
 	@Override
 	protected double afterRcjCalced(CalcParam param,ZMItemEntity entity, double total) {
 		// Example: total 100, otherFee 0.05, bcFee 3 and otherJXFee 0.02 give 100×0.05 + 3 +
-		// 100×0.02 = 10; the incoming total is replaced, not added to.
+		// 100×0.02 = 10; the incoming total is replaced, not added to. otherJXFee is the sum over
+		// all percentage-unit lines.
 		total = total * otherFee + bcFee + total * otherJXFee;
 		if (instFee > 0) {
 			double rgf = CalculateBasicVariable.getValue(entity, "bp_bz_rgf_dj", param.getCostFileRuntime());
@@ -139,34 +171,26 @@
 		if(refOtherSpends.size()>0) {
 			double rgfee = 0;
 			double clfee = 0;
-			double rcjFee = 0;
-			for(RCJSpend spend:refOtherSpends) {
-				JXItem jx = (JXItem) spend.getRcj();
-				String calcBase = jx.getCalcBase();
-				double quan = MathUtil.roundDouble(spend.getSpend(), gljXHScale);
-				
-				// Each base amount is computed once and reused, with 0 used as the "not yet
-				// computed" flag, so a base that comes out 0 is recomputed for every line. Each
-				// line adds base × quantity × 0.01, rounded to zmDJScale.
-				if("RGF".equals(calcBase)) {
-					if(rgfee == 0) {
-						rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity),gljDJScale);
-					}
-					total += MathUtil.roundDouble((rgfee*quan*0.01),zmDJScale);
-				}else if("CLF".equals(calcBase)) {
-					if(clfee == 0) {
-						clfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity),gljDJScale);
-					}
-					total += MathUtil.roundDouble((clfee*quan*0.01),zmDJScale);
-				}else if ("RCJ".equals(calcBase)) {
-					if(rcjFee == 0) {
-					// The RCJ base includes the running total at the first RCJ line, so it also
-					// contains amounts added by RGF or CLF lines processed before it in the set's
-					// iteration order.
-					rcjFee = (MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity),gljDJScale)+total+MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity),gljDJScale));
-					}
-					total += MathUtil.roundDouble((rcjFee*quan*0.01),zmDJScale);
-				}
+			List<RCJSpend> rgfSpends = getRefOtherSpends("RGF");
+			List<RCJSpend> clfSpends = getRefOtherSpends("CLF");
+			List<RCJSpend> rcjSpends = getRefOtherSpends("RCJ");
+
+			// Each base amount is computed at most once, and only if some line needs it. RCJ lines
+			// need both.
+			if(rgfSpends.size()>0 || rcjSpends.size()>0) {
+				rgfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZRGF(param.getCostFileRuntime(), entity),gljDJScale);
+			}
+			if(clfSpends.size()>0 || rcjSpends.size()>0) {
+				clfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity),gljDJScale);
+			}
+
+			total += calcRefOtherFee(rgfSpends, rgfee);
+			total += calcRefOtherFee(clfSpends, clfee);
+			if(rcjSpends.size()>0) {
+				// The RCJ base includes the running total, so it is taken only after all RGF and
+				// CLF lines are in. All RCJ lines share this one base.
+				double rcjFee = clfee+total+rgfee;
+				total += calcRefOtherFee(rcjSpends, rcjFee);
 			}
 		}
 		return total;
